When the express ad SDK returns a batch in which every view is null, the loader still reports a successful load and hands the app an empty list. Instead, such a batch should count as a failed load so that the chain moves on to the next ad source.

Today onADLoaded only treats a null or empty list as a failure. Any non-empty list takes the success path. That path replaces loader.responses with a fresh list and calls dspChain.sendResMonitor(true, "", "") before the loop. It then skips null views inside the loop and finally passes loader.responses to onAdReady. The existing comment even says the success monitor fires when every view turns out to be null. For a list like [null, null] the result is this: the monitor records a success, no per-ad dispatchRequest happens, the app's onAdReady gets an empty list, and requestNextDsp is never called. The app sees "ready" with nothing to show, and the fallback chain stops at this source.

I want the all-null case to take the same route as the empty case. That means a failed dispatchRequest and a requestNextDsp, with loader.responses left holding its earlier contents. I could move sendResMonitor after the loop and branch on whether loader.responses ended up empty. That would reorder the monitor relative to the per-ad dispatchRequest calls, though, and it would already have replaced loader.responses. A small pre-check that looks for any non-null view before the success branch keeps the success path exactly as it is. I give this case its own branch with a distinct reason text, "onADLoaded: all views null", so it can be told apart from the truly empty list in reports.

Mixed batches do not change. For [view, null] the check finds a view, so the success path runs as before: one monitor call, one success dispatchRequest, and a one-element list to onAdReady. The comment about the success monitor firing even when every view is null becomes false and has to be rewritten. A test should pin down three things: [null, null] gives one failed dispatchRequest with the new reason, one requestNextDsp and no onAdReady; loader.responses keeps its previous list; and [view, null] still reaches onAdReady with a single response.

The helper only iterates and compares against null. It needs no new imports, since List is already imported.

@@ -84,18 +84,22 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        // A null or empty list is handled like onNoAD: failure is recorded, the chain moves on,
-        // and loader.responses keeps its earlier contents.
+        // A null or empty list, or one holding only null views, is handled like onNoAD: failure
+        // is recorded, the chain moves on, and loader.responses keeps its earlier contents.
         if (list == null || list.size() == 0) {
             loader.channel.dispatchRequest(loader.context, false, loader.adId, "onADLoaded: list null");
             loader.dspChain.requestNextDsp("onADLoaded: list null");
+        } else if (!containsView(list)) {
+            Log.i("GDT NativeExpressAD onADLoaded: all views null");
+            loader.channel.dispatchRequest(loader.context, false, loader.adId, "onADLoaded: all views null");
+            loader.dspChain.requestNextDsp("onADLoaded: all views null");
         } else {
             Log.i("GDT NativeExpressAD onADLoaded");
             // A fresh list replaces earlier results, so views from a previous load no longer match
             // in the callbacks above.
             loader.responses = new ArrayList<>();
-            // The success monitor is sent once per batch, before the loop, even if every view in
-            // the list turns out to be null.
+            // The success monitor is sent once per batch, before the loop. At least one view in
+            // the list is non-null at this point.
             loader.dspChain.sendResMonitor(true, "", "");
 
             for (NativeExpressADView view : list) {
@@ -167,4 +171,13 @@
             }
         }
     }
+
+    private static boolean containsView(List<NativeExpressADView> list) {
+        for (NativeExpressADView view : list) {
+            if (view != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
